In the coin earnings list, every record prints its own time, so several consecutive records with the same displayed time repeat that text on each row. Screens should be able to opt in to showing it only on the first record of such a run; existing screens must look the same.

Right now getView decides the time text from one record alone: if createTime is non-empty it is parsed and formatted, otherwise the text is set to "". Nothing compares a row with the one above it, so a run of records that format to the same text prints that text on every row. That makes it harder to spot where one time ends and the next begins.

I make this a choice at construction. GetHealthCoinDetailActivity builds the adapter with just a context, so the one-argument constructor has to stay and has to mean no merging. A second constructor with a boolean fits, because the choice belongs to the screen and does not change while the list is displayed. The comparison should use formatted text rather than raw createTime: two records with different raw values can still look identical once formatted, and what the user sees is the point. Since the text is needed for two positions, the formatting moves into a small helper that returns "" for a missing createTime.

Suppose three neighbouring records all format to "2017-05-03". Today they show that text three times; with merging on they show "2017-05-03", "" and "", and with merging off they still show it three times. The third row stays blank because I compare against the record above in mData, not against what that row displays. If the middle record has no createTime, the rows read "2017-05-03", "", "2017-05-03", since the third differs from the empty text above it.

Position 0 has no predecessor, so the check needs position > 0 before looking back. Recycled rows matter too: the text must be set on every bind, including to "", or an old date would linger. A test should pin down the default constructor, a run of three, a gap in the middle, and a reused convertView going from a shown time to a blank one. The class comment also needs a word about the option, as a row may now leave its time out.

@@ -2,7 +2,7 @@
  * Lists health-coin earning records, each showing a title from the item's map value, the coins
  * earned as "+N健康币" and a formatted creation time. The adapter owns its list: clearData empties it
  * and refreshData appends to it. Neither method calls notifyDataSetChanged, so the caller must do
- * that after changing the data.
+ * that after changing the data. With mergeSameTime set, a time equal to the row above is left blank.
  */
 package com.telvevio.usercareapp.view.workspace.person.coin.adapter;
 
@@ -33,8 +33,18 @@
      */
     private final List<OutIntegralItem> mData = new ArrayList<>();
 
+    private final boolean mergeSameTime;
+
     public GetHealthCoinDetailAdapter(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param mergeSameTime true to show a time only on the first of consecutive rows that share it
+     */
+    public GetHealthCoinDetailAdapter(Context context, boolean mergeSameTime){
         itemLayout = LayoutInflater.from(context);
+        this.mergeSameTime = mergeSameTime;
     }
 
     /**
@@ -85,14 +95,17 @@
         holder.title.setText(String.valueOf(mData.get(position).getMapValue().get("title")));
         holder.content.setText("+"+mData.get(position).getIntegral()+"健康币");
 
-        // A null or empty createTime sets the text to "" explicitly, so a recycled row does not
-        // keep the previous row's date.
-        if(!TextUtils.isEmpty(mData.get(position).getCreateTime())){
-            holder.time.setText(StaticMethod.outNormalDateFormat.format(StaticMethod.getDateByStr(mData.get(position).getCreateTime())));
-        }else {
-            holder.time.setText("");
-        }
+        // A missing createTime or a merged time sets the text to "" explicitly, so a recycled row
+        // does not keep the previous row's date.
+        String time = getTimeText(position);
+        boolean repeated = mergeSameTime && position > 0 && time.equals(getTimeText(position - 1));
+        holder.time.setText(repeated ? "" : time);
         return rowView;
+    }
+
+    private String getTimeText(int position){
+        String createTime = mData.get(position).getCreateTime();
+        return TextUtils.isEmpty(createTime) ? "" : StaticMethod.outNormalDateFormat.format(StaticMethod.getDateByStr(createTime));
     }
 
     class ViewHolder{
